The web view's APK detection only looks at the file name it can guess from the URL. Many download links look like a plain endpoint with a query string and no file name. For those, the server says what the file is only through its Content-Disposition header or its MIME type. Such downloads are not recognised as APKs today, so the "no APK downloads" setting can be bypassed by an ordinary download link.

Detection should also accept download metadata when the caller has it. Existing URL-only callers must behave exactly as before.

Right now `isApkUrl(String url)` does three things. It returns false for an empty URL. It asks `URLUtil.guessFileName(url, null, null)` for a file name, and it returns true only when that name ends in ".apk", ignoring case. Everything the method knows comes from the URL string. The web view uses it to block APK downloads when `canDownloadApk` is off, and the open-app script uses it to decide whether a URL is a package to install.

A download listener gets more than a URL: it also receives the Content-Disposition header and the MIME type. Take a URL whose path is /download?id=42 with MIME type application/vnd.android.package-archive. Today the guessed name is built from the last path segment and never ends in ".apk", so the result is false even though the server plainly declares an Android package. The same happens when the URL is opaque but the header reads attachment; filename="game.apk". The weakness is that detection ignores the two strongest signals available.

I want an overload that takes the URL, the Content-Disposition and the MIME type. The existing one-argument method will delegate to it with nulls. Callers that only have a URL keep compiling and get identical answers, and download code can pass the extra values through.

One tempting approach is to hand the MIME type straight to `guessFileName` and check the extension once. I am avoiding it on purpose. When a MIME type is given, `guessFileName` probably replaces an existing extension that does not match it. A server sending application/octet-stream for a URL ending in app.apk could then turn a true result into false. So the MIME type never goes into `guessFileName`. It is judged on its own by a small private `isApkMimeType` helper, which compares against a new `APK_MIME_TYPE` constant holding the standard Android package type. The helper drops parameters after a semicolon, trims, and lowercases, so "APPLICATION/VND.ANDROID.PACKAGE-ARCHIVE; charset=binary" still counts.

The file-name check then runs in two steps. The name guessed from the URL alone is checked first, which is exactly today's call. Only if that fails and a Content-Disposition is present is a second name guessed with the header. With these steps the new method answers true for every input the old one did, and it can only add positives. The ".apk" comparison moves into a private `hasApkExtension` helper because it is now needed twice. I place it beside the other private helpers near the locale checks, together with `isApkMimeType`.

For edge cases: a matching MIME type returns true even when the URL is empty, since the type alone is enough and no file name is needed. With a non-APK type, or none, an empty URL still returns false as before, and `guessFileName` is never called with an empty URL. An empty Content-Disposition skips the second guess. An unrelated type such as text/html or application/octet-stream does not count as positive by itself, so those cases still depend on the names. The header comment at the top of the class says the class makes small checks on builds and URLs. I extend it to mention download metadata so it stays accurate.

Worked through the new code: `isApkUrl(url)` for the /download?id=42 case still returns false, because both extra arguments are null and the single name check is the old one. `isApkUrl(url, null, "application/vnd.android.package-archive")` returns true at the MIME step. `isApkUrl(url, "attachment; filename=\"game.apk\"", "application/octet-stream")` fails the MIME step and the URL-only name, then returns true on the name taken from the header. For a URL ending in Setup.APK, all three forms return true whatever the MIME type, the second at the MIME step and the other two at the first name check.

Tests should fix the following: the one-argument form matches today's results for an extension URL, an extension-less URL, and empty input. A matching MIME type is recognised with parameters and in mixed case, and also with an empty URL. Content-Disposition supplies the name when the URL does not. A misleading octet-stream type does not hide an ".apk" URL.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the web view: language and user-agent strings, logging, opening the app store, media
- * scanning, and small checks on builds and URLs. The four log methods write through Debug only
+ * scanning, and small checks on builds, URLs and download metadata such as a Content-Disposition
+ * header or a MIME type. The four log methods write through Debug only
  * while CommonWebView.isWriteLog() is on, whereas logMessage goes to the static LogListener
  * whenever one is set. Language detection reads the current locale, falling back to the default
  * locale. It then looks up a two-letter code in a raw properties resource and remaps a few codes.
@@ -35,6 +36,8 @@
 public class WebUtils {
 
     private static LogListener logListener = null;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public static String getLanguageCode() {
         String lang = getLanguageFromProperties();
@@ -194,10 +197,28 @@
     }
 
     public static boolean isApkUrl(String url) {
+        return isApkUrl(url, null, null);
+    }
+
+    /**
+     * Like {@link #isApkUrl(String)}, but also uses the Content-Disposition header and MIME type
+     * a download listener receives. Either may be null.
+     */
+    public static boolean isApkUrl(String url, String contentDisposition, String mimeType) {
+        // A declared APK MIME type is enough on its own, even when the URL carries no file name.
+        if (isApkMimeType(mimeType)) {
+            return true;
+        }
         if (!TextUtils.isEmpty(url)) {
-            // The extension check ignores case, so a name like App.APK counts as an APK.
-            String fileName = URLUtil.guessFileName(url, null, null);
-            if (!TextUtils.isEmpty(fileName) && fileName.toLowerCase().endsWith(".apk")) {
+            // The extension check ignores case, so a name like App.APK counts as an APK. The name
+            // guessed from the URL alone is checked first; a Content-Disposition header, when given,
+            // can then supply a name of its own. The MIME type is never passed on, because
+            // guessFileName may swap the extension for one that matches it.
+            if (hasApkExtension(URLUtil.guessFileName(url, null, null))) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(contentDisposition)
+                    && hasApkExtension(URLUtil.guessFileName(url, contentDisposition, null))) {
                 return true;
             }
             return false;
@@ -252,6 +273,23 @@
         String language = locale.getLanguage();
         String country = locale.getCountry().toLowerCase();
         return "zh".equals(language) && "cn".equals(country);
+    }
+
+    private static boolean hasApkExtension(String fileName) {
+        return !TextUtils.isEmpty(fileName) && fileName.toLowerCase().endsWith(".apk");
+    }
+
+    private static boolean isApkMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        // Parameters such as "; charset=binary" are dropped and case is ignored.
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return APK_MIME_TYPE.equals(type.trim().toLowerCase());
     }
 
 
